The viewer's start-page and counter logic is harder to follow than it needs to be. The image filter reads each folder entry by index twice, the search for the opening photo sits as a loosely indented loop in the middle of setup, and the counter guard states "position is below the list size" as two comparisons. Simplify this without changing which page opens or what the counter shows.

Today initData walks the raw folder listing by index and calls arrayList.get(i) once for the image-type check and again to add the file. It then searches imageFiles with a second index loop that compares each name to entry.getName(). On a match that loop assigns position, logs, and breaks. With no match it leaves position at its default 0 and relies on the comment to say so. reFreshTitleMsg guards the counter with imageFiles.size()!=position&&imageFiles.size()>=position. Taken together, those two comparisons mean only that position is smaller than the size. None of this is wrong, but the start-page rule is spread over a loop whose result depends on a field default.

I want the filter to be a plain for-each over arrayList. The start-page search becomes a small private method that returns the index of the first image whose name matches the entry's, or 0 when nothing matches. initData then assigns position from it in one line. Returning 0 explicitly states the fallback instead of trusting that position has not been touched yet. That holds today because initData runs once from onCreate on a fresh instance, so the result is the same. The log line moves into the method unchanged in tag and text, and is still written only on a match, with the matched index. The counter guard becomes position < imageFiles.size(). I keep the comment above it, since it already states exactly that rule.

I could use imageFiles.indexOf(entry), but File.equals compares paths, not names. That would change which page opens when the handed-over photo's path is spelled differently from the listing's. So the name comparison stays. I also considered folding the folder listing in onCreate into the same pass. onSaveInstanceState still uses arrayList != null as its folder flag, though, so that field and its meaning stay as they are.

Edge cases keep their current behaviour, save one. With a single handed-over photo, imageFiles holds just entry, the name matches at index 0, and position is 0. A null entry still fails on getName() as the old loop did, except when a folder holds no images; there the old loop never called getName() and did not fail, while the new method now does. For the counter, position 3 with three images shows nothing under both the old and the new guard, and a negative position would pass both the same way. A test should pin the start page for a matching name, for a name that is absent, and for the single-photo path. It should also check that the counter stays silent when position equals the size.

Take a folder listing of a.jpg, notes.txt and b.jpg, with entry b.jpg. The old code builds imageFiles as a.jpg and b.jpg, finds b.jpg at index 1, and sets position to 1, so the counter reads "2/2". The new code builds the same list, the method returns 1, and the counter reads "2/2". If entry is c.jpg, which is not in the folder, the old loop leaves position at 0 and the counter reads "1/2". The new method returns 0 and the counter again reads "1/2".

@@ -107,22 +107,15 @@
         } else {
             // Keeps image files only, so positions refer to imageFiles and not to the raw folder
             // listing.
-            for (int i = 0; i < arrayList.size(); i++) {   //排除掉非图片文件
-                if (MediaFileUtil.isImageFileType(arrayList.get(i).getName()))
-                    imageFiles.add(arrayList.get(i));
+            for (File file : arrayList) {   //排除掉非图片文件
+                if (MediaFileUtil.isImageFileType(file.getName()))
+                    imageFiles.add(file);
             }
         }
         imgAdapter = new PhoneImagePagerAdapter(imageFiles,this);
-          // Starts on the first image whose name equals the entry's; with no match position keeps
-          // its default 0.
-          for(int i=0;i<imageFiles.size();i++){
-            if(imageFiles.get(i).getName().equals(entry.getName())){
-                position=i;
-                XLog.tag("onReceive")
-                        .i(  "position:"+position+"name:"+entry.getName());
-                break;
-            }
-        }
+        // Starts on the first image whose name equals the entry's, or on the first page without a
+        // match.
+        position = indexOfEntry();
         viewpager.setAdapter(imgAdapter);
         viewpager.setCurrentItem(position);
         viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -146,10 +139,24 @@
         });
     reFreshTitleMsg();
     }
+    /**
+     * Index of the first image whose name equals the entry's, or 0 when none matches.
+     */
+    private int indexOfEntry() {
+        String entryName = entry.getName();
+        for (int i = 0; i < imageFiles.size(); i++) {
+            if (imageFiles.get(i).getName().equals(entryName)) {
+                XLog.tag("onReceive")
+                        .i(  "position:"+i+"name:"+entryName);
+                return i;
+            }
+        }
+        return 0;
+    }
     private  void reFreshTitleMsg(){
         // Same counter rule as the remote viewer: written only while position < imageFiles.size(),
         // e.g. position 0 of 3 shows "1/3".
-        if(imageFiles.size()!=position&&imageFiles.size()>=position){
+        if(position < imageFiles.size()){
             tv_name.setText((position+1)+"/"+imageFiles.size());
         }
     }
